The Test button in the S3 / R2 connection dialog stays clickable while a connection test is running. Repeated clicks start overlapping tests, each overwriting the settings the running test reads, and their results land on the status line in arbitrary order. The Test button should be unavailable while its test runs and come back once the outcome is shown, so only one test is in flight at a time.

In test mode, onClick validates the fields and stores the parsed configuration in config and the trimmed secret in secretKey. It then shows "Testing connection…" and hands this same handler to NotebookActivity.cachedExecutor. run builds an S3Client from those two fields and posts either the success runnable or a failure message back to the UI thread. Nothing stops the user from pressing Test again while the first call to verifyAccess is still waiting on the network.

Take an example. The user clicks Test, edits the bucket name and clicks again within a second. Both clicks pass validation, so the second one overwrites config while the first run may not yet have read it. The executor then runs two tests, and each posts a result. Whichever finishes last wins the status line, and it may describe the old bucket. With the change, the first click disables the button that was clicked. The second click never reaches onClick, and the button comes back only after the first outcome has been posted.

I use the view that onClick already receives instead of reaching into the dialog for its positive or neutral button. That view is exactly the button this handler is attached to, and looking the button up by role would make the handler depend on how the dialog assigns its buttons. I keep it in a field, testButton, set on the UI thread before execute. The executor hand-off orders that write before run reads it, the same guarantee the existing field comment relies on for config and secretKey, and I extend that comment to cover the disabled button and give the new field a comment of its own. Only the test branch disables the button. A validation failure returns earlier, so the user can correct the fields and try again at once. The Connect branch dismisses the dialog and never reaches run.

I re-enable the button in a finally block in run, posted with activity.runOnUiThread. runOnUiThread from a background thread posts to the main thread's queue in order, so the enable always runs after the success runnable or the failure lambda. This covers the success path, the failure path, and anything unexpected thrown while building the message. I copy the field into a local before the lambda so the posted code captures a plain reference. If the dialog closed during the test, the failure text is still dropped as before. Enabling the detached button then does nothing visible, so it needs no dialog.isShowing() check.

A test should click Test and check that the button is disabled while verifyAccess blocks and enabled again after the status text changes, on both success and failure. It should also check that a validation error, such as an empty secret, leaves the button enabled and shows "Enter the Secret Access Key." as it does today.

@@ -43,10 +43,13 @@
     public final boolean connect;
     /**
      * Written by onClick on the UI thread and read by run on the executor; run is scheduled only
-     * after both are set.
+     * after both are set. While a test runs the Test button is disabled, so a second click cannot
+     * replace them under it.
      */
     private S3BucketConfig config;
     private String secretKey;
+    /** The Test button that started the running test; set with config before run is scheduled. */
+    private View testButton;
 
     public ConnectionDialogHandler(NotebookActivity activity, EditText endpoint, EditText region, EditText bucket,
                                    EditText prefix, EditText access, EditText secret, EditText limit, Switch pathStyle,
@@ -99,7 +102,10 @@
                     new BucketVaultConsumer(activity, config, secretKey, 1), new NotebookActions(activity, 4));
         } else {
             // The dialog stays open, and the status line shows this text until run posts a result.
+            // The button stays disabled until then, so only one test runs at a time.
             status.setText("Testing connection…");
+            testButton = view;
+            view.setEnabled(false);
             NotebookActivity.cachedExecutor.execute(this);
         }
     }
@@ -121,6 +127,11 @@
                 // dropped.
                 if (dialog.isShowing()) status.setText(message);
             });
+        } finally {
+            // Posted after the result, so the button comes back only once the outcome is shown.
+            // If the dialog has closed meanwhile, enabling the detached button does nothing.
+            View button = testButton;
+            activity.runOnUiThread(() -> button.setEnabled(true));
         }
     }
 }
